On the intercom screen, confirmation dialogs can outlive the thing they ask about. If a configs update arrives while the reset-channels sheet or its confirmation is open, a later mode switch no longer closes it. The confirmation is never closed on a mode switch at all. The dialog that confirms removing DMC groups also stays up after group selection has ended. A user can then confirm an action that no longer applies. These dialogs should close when the mode changes or the selection ends. Routine updates should leave an open one alone, closing it only when its wording is outdated.

The weakness is in how the activity keeps track of its dialogs. `isOnlyOneSupportedChannel` runs on every configs update, and each run builds a new `resetChannelsProcessMaterialDialog` and assigns a new `ResetAllChannelsBottomSheetDialogFragment` to `resetAllChannelsBottomSheetDialog`. Neither assignment considers whether the previous instance is on screen. Once a field is overwritten, it no longer refers to the dialog the user is looking at.

That matters in `dismissAllDialogsAndKeyboardsBeforeSwitchModes`, which calls `dismissIfVisible` on whatever sheet the field holds now. Suppose `isOnlyOneSupportedChannel(false)` creates sheet A, the user opens it, and a second call with `false` stores sheet B. A mode switch then asks B to dismiss, but B was never shown, so A stays open over the other page. The same method never touches `resetChannelsProcessMaterialDialog`, so the confirmation survives a mode switch even when no update has come in between.

The removal confirmation has a related problem. `interruptSelectGroupsState` puts `selectGroupState` back to `IDLE`, informs the groups fragment and empties the shared selection, but it leaves `leaveGroupsConfirmDialog` alone. If selection ends for a reason other than the user's answer, such as the device changing mode, the dialog still names groups that are no longer selected. Its positive button then probably hands an empty set to the groups page.

For the reset dialogs, I want to avoid replacing them when nothing about them would differ. Their texts depend on `isOneSupported` and on whether `Device.caipType` is `CAIP64`, and the sheet is created from `isOneSupported` alone. So I remember those two values and return early when both match. The simpler option of dismissing the old pair on every call would also keep the fields accurate, but a routine configs update would then close a sheet the user has just opened. Skipping the rebuild only while something is showing is no better, because the open dialog could keep the plural wording after the device reports a single channel.

When either value does change, I dismiss the old pair first and then build the new one, so the fields always refer to the only instances that can be on screen. The remembered values are nullable and start as `null`, which equals neither `true` nor `false`, so the first call always builds. With calls of `false`, `false` and `true` on a device that is not `CAIP64`, the present code builds three pairs. The new code builds one on the first call, keeps it on the second, and replaces it on the third after closing anything open.

Both the rebuild and the mode switch need the same two dismissals, so they share a small helper. Calling `dismiss()` on a `MaterialDialog` that is not showing is harmless, and the sheet keeps its existing `dismissIfVisible` check. The removal confirmation is better closed in `interruptSelectGroupsState` than in the mode-switch method, because that covers every way selection can end. If the user confirms, the dialog is probably dismissed twice, once there and once by its own button handler, and the second call has no effect. I also set the field to `null`, since a finished confirmation describes a selection that no longer exists.

One point still has to be checked: dismissing a fragment after the activity has saved its state can throw, so it matters whether the presenter can deliver configs updates while the activity is stopped. The mode-switch path already dismisses the sheet in the same way, and the new call in the rebuild path only matters when the wording changes while the sheet is open.

A test should open the sheet, repeat `isOnlyOneSupportedChannel` with the same value, and check that the sheet is still showing and that a mode switch then closes it. A second case should change the value while the sheet or confirmation is open and expect it to close. It should also flip only the `CAIP64` condition, because that changes the dialog text without changing the argument. A third should end group selection with the removal confirmation open and expect it to disappear.

@@ -73,10 +73,17 @@
   private var tabLayoutBluetoothView: TabLayoutView? = null
 
   /**
-   * Rebuilt on each isOnlyOneSupportedChannel call and null until then, so onResetAllChannelsClick
-   * shows nothing before the presenter's first configs update.
+   * Built by isOnlyOneSupportedChannel and null until then, so onResetAllChannelsClick shows
+   * nothing before the presenter's first configs update.
    */
   private var resetChannelsProcessMaterialDialog: MaterialDialog? = null
+
+  /**
+   * The values the current reset dialog and bottom sheet were built for; null until the first
+   * build. isOnlyOneSupportedChannel replaces the two only when one of these changes.
+   */
+  private var resetDialogsOneSupported: Boolean? = null
+  private var resetDialogsCaip64: Boolean? = null
 
   /**
    * Progress dialog shown during a mode switch; mIntercomSwitchDialogTimer cancels it after 5
@@ -192,9 +199,12 @@
 
   /**
    * Returns the toolbar to its idle look, tells the groups page that selection ended, empties the
-   * shared selection and unlocks the tabs.
+   * shared selection and unlocks the tabs. An open removal confirmation is closed too, because the
+   * groups it names are no longer selected.
    */
   private fun interruptSelectGroupsState() {
+    leaveGroupsConfirmDialog?.dismiss()
+    leaveGroupsConfirmDialog = null
     selectGroupState = MultiGroupsSelectState.IDLE
     intercomGroupsFragment.onIntercomGroupSelectModeInterrupt()
     binding.activityIntercomMaterialToolbarView.setRightTitleInvisible()
@@ -659,11 +669,20 @@
   }
 
   /**
-   * Called on every configs update, so both the dialog and the bottom sheet are rebuilt each time.
-   * With exactly one channel the singular title and description are used, and for CAIP64 devices
-   * the dialog body text is cleared.
+   * Called on every configs update. The dialog and the bottom sheet are kept while their content
+   * would be the same, so an open one stays reachable through its field; otherwise the old ones are
+   * closed and rebuilt. With exactly one channel the singular title and description are used, and
+   * for CAIP64 devices the dialog body text is cleared.
    */
   override fun isOnlyOneSupportedChannel(isOneSupported: Boolean) {
+    val isCaip64 = Device.caipType == CAIPType.CAIP64
+    if (resetDialogsOneSupported == isOneSupported && resetDialogsCaip64 == isCaip64) {
+      return
+    }
+    dismissResetChannelsDialogs()
+    resetDialogsOneSupported = isOneSupported
+    resetDialogsCaip64 = isCaip64
+
     var title = getString(R.string.bluetoothIntercomPairedRidersResetChannelsConfirmation)
     var desc =
       getString(R.string.bluetoothIntercomPairedRidersResetChannelsDescription)
@@ -697,7 +716,7 @@
         }
       }.build()
 
-    if (Device.caipType == CAIPType.CAIP64) {
+    if (isCaip64) {
       resetChannelsProcessMaterialDialog?.setContent("")
     }
 
@@ -705,8 +724,16 @@
       ResetAllChannelsBottomSheetDialogFragment.newInstance(isOneSupported)
   }
 
+  /**
+   * Closes the reset-channels sheet and its confirmation dialog if they are open.
+   */
+  private fun dismissResetChannelsDialogs() {
+    resetAllChannelsBottomSheetDialog?.dismissIfVisible()
+    resetChannelsProcessMaterialDialog?.dismiss()
+  }
+
   private fun dismissAllDialogsAndKeyboardsBeforeSwitchModes() {
-    resetAllChannelsBottomSheetDialog?.dismissIfVisible()
+    dismissResetChannelsDialogs()
     intercomGroupsFragment.dissmisAllBottomSheetsDialogs()
     hideKeyboard()
   }
